The list of other insured people supports a per-row edit mode with checkboxes, but the host screen has no way to work with the selection. It cannot tell how many rows are chosen, cannot choose or clear all rows at once, cannot take the chosen people out of the list, and hears nothing when the choice changes. It also has no clean way to show a newly loaded response. The adapter should offer these operations and report each change in the selection. That way the screen can drive a "select all / delete (n)" style toolbar without walking the beans itself.

Today the adapter keeps the selection in the beans. The checkbox listener in getView writes isChecked into the bean's choosed flag. A row tap in edit mode flips the checkbox. Apart from an extra write of the same flag in that row tap, nothing else touches the flag. The host activity holds the adapter and reads single items through getItem(i). For anything involving the whole selection, it would have to loop over getCount and getItem, cast each item and apply the rule about which flags count. Nothing tells it when the selection changed, so a counter or a delete button on the screen cannot stay in sync without polling.

The constructor stores the response's others list in listData. A comment there tells the reader to call notifyDataSetChanged after changing that list. The host has no reference to the list except through the response object it passed in. So "changing it" really means reaching into the model from outside and then remembering to notify. A second response, after a reload, cannot be shown at all unless the host builds a whole new adapter.

I want the adapter to own these operations, because it already owns the rule of what a visible choice is. The checkbox only appears when bean.isOnEdit() is true. A bean can carry a choosed flag that is true while its checkbox is hidden, for example when edit mode ended without clearing. Such a flag is not something the user can see, so it should not count. I put that rule in one private helper, isSelected, which is isOnEdit() && isChoosed(). Every public query goes through it.

The public surface is small. getChoosedList returns the selected beans in list order. getChoosedCount returns their number. setAllChoosed(boolean) sets the flag on every bean in edit mode, leaving beans outside edit mode alone, then redraws and reports. removeChoosed takes the selected beans out of listData and returns them, so the host can send whatever request it needs with their ids. setData(OtherPeopleByInsuerd) swaps in a newly loaded response's list and refreshes. A listener interface with one method, onSelectionChanged(choosedCount, totalCount), lets the screen update a label or enable a button.

I considered handing the host a separate set of selected positions or ids kept inside the adapter. I rejected it. The file's header and the existing getView logic both treat the beans as the single source of truth. getItemId returns the position, which its own comment says is not stable across list changes. A position set would go stale on every removal. Keeping the flags in the beans and deriving everything from them avoids a second copy that can disagree.

For removal I use an Iterator over listData and call iterator.remove(). listData is the very list held inside the response, so this removes the people from the model the host passed in. That is deliberate: the adapter and the response stay in agreement, and getItem(i) in the activity keeps pointing at what is on screen. Building a fresh filtered list instead would leave the response and the adapter pointing at different lists, which is the kind of split the constructor comment already warns about. removeChoosed only notifies when something was actually removed, so an empty call does not cause a redraw or a spurious callback.

The row tap in edit mode needs a fix once a callback exists. It currently computes the new state, calls setChecked, and then also calls listData.get(position).setChoosed. The existing comment admits the second write is redundant, because setChecked fires the checkbox listener, which sets the same flag. If the listener now also reports the count, leaving the extra write costs nothing, but the cleaner and honest form is to let setChecked do the whole job. The tap becomes finalHolder.cbChoise.setChecked(!finalHolder.cbChoise.isChecked()), and the comment says the listener writes the flag and reports. The listener is always attached to this row's checkbox before the click listener is set in the same getView pass, so the tap cannot reach a stale listener.

The checkbox listener gains a call to notifySelectionChanged after it sets the flag. I keep the detach-before-setChecked pattern exactly as it is. That pattern now matters twice: besides protecting the previous bean's flag, it stops rebinding a recycled row from firing a selection callback that no user caused. setChecked with an unchanged value does not fire the listener, so a tap always produces exactly one report.

notifySelectionChanged is private. It does nothing when no listener is registered. Otherwise it passes getChoosedCount() and getCount(), so the count always reflects the rule in isSelected rather than a running tally that could drift. The cost is one pass over the list per change. Lists of other insured people for one account are short, so that is fine. setData also reports, because a new response can arrive with flags already set, or with a different total.

Some things stay unchanged. The non-edit branch of the row tap still only calls YiUtil.attestInformation when the context is a QualificationsNonselfActivity. getItem, getCount and getItemId keep their behaviour. The constructor signature is untouched, so the activity's new OtherPeopleByInsuerdAdapter(otherPeopleByInsuerd, this) and its cast of getItem(i) still compile and get the same bean. The otherPeopleByInsuerd field, which only the constructor wrote before, is now also updated by setData, so it keeps matching listData.

Here is an example. Take three beans A, B and C, all in edit mode and none chosen. Today a tap on A's row flips the checkbox. The listener sets A.choosed to true, and then the explicit write sets it to true again. The host hears nothing and would have to scan the list to learn that one person is chosen. With the new lines the same tap sets A.choosed once, and the listener receives (1, 3). Calling setAllChoosed(true) then sets all three and reports (3, 3). Calling removeChoosed returns [A, B, C] in that order, empties the response's list, redraws and reports (0, 0).

Here is a second example, for the hidden-flag case. Suppose B has choosed true but isOnEdit false, and A is in edit mode and chosen. getChoosedList returns only [A], and getChoosedCount is 1. setAllChoosed(false) clears A and leaves B's flag as it was, because B is not in edit mode. removeChoosed would take out A only. That matches what the user sees, since B's checkbox is gone.

Several comments have to follow the code. The file header now mentions that the host can read, set and remove the selection and listen for changes. The constructor comment points at setData and removeChoosed instead of telling outsiders to edit the list and notify. The onClick comment no longer describes an explicit second write. The new methods and the interface carry short javadoc saying which beans they touch and which calls trigger the callback. Two imports, ArrayList and Iterator, are needed.

A test should pin down several things. A row tap in edit mode fires exactly one callback with the right counts. Rebinding a recycled row fires none. getChoosedList ignores chosen beans outside edit mode. setAllChoosed touches only beans in edit mode. removeChoosed keeps list order in what it returns, shrinks the response's own list, and stays silent when nothing is selected. setData replaces what getCount and getItem return and reports the counts of the new list.

@@ -4,7 +4,9 @@
  * row shows a checkbox. Tapping the row or the checkbox writes the choice back to that bean's
  * choosed flag, so the selection lives in the beans and not in the views. Outside edit mode, a row
  * tap passes the bean's id to YiUtil.attestInformation, but only when the context is a
- * QualificationsNonselfActivity.
+ * QualificationsNonselfActivity. The host can read, set and remove the current selection through
+ * the adapter and register a listener that hears each change in the number of chosen rows. Only
+ * beans in edit mode count as chosen.
  */
 package com.sydatro.yiwu.service.adapter;
 
@@ -27,6 +29,8 @@
 import com.sydatro.yiwu.service.model.UserInfo;
 import com.sydatro.yiwu.service.util.YiUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OtherPeopleByInsuerdAdapter extends BaseAdapter {
@@ -36,13 +40,26 @@
     private List<OtherPeopleByInsuerd.DataBean.OthersListBean> listData;
 
     private OtherPeopleByInsuerd otherPeopleByInsuerd;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public OtherPeopleByInsuerdAdapter(OtherPeopleByInsuerd otherPeopleByInsuerd, Context context) {
         this.otherPeopleByInsuerd = otherPeopleByInsuerd;
         this.context = context;
-        // getCount, getItem and getView read this list directly, so call notifyDataSetChanged
-        // after changing it.
+        // getCount, getItem and getView read this list directly. setData replaces it and refreshes
+        // the rows; removeChoosed removes from it in place.
         this.listData = otherPeopleByInsuerd.getData().getOthersList();
+    }
+
+    /**
+     * Shows the others list of a newly loaded response. Choices held in the new beans are kept as
+     * they are and reported to the listener.
+     */
+    public void setData(OtherPeopleByInsuerd otherPeopleByInsuerd) {
+        this.otherPeopleByInsuerd = otherPeopleByInsuerd;
+        this.listData = otherPeopleByInsuerd.getData().getOthersList();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -59,6 +76,69 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay tied to an item when the list changes.
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the beans that are in edit mode and chosen, in list order. A choosed flag on a bean
+     * whose checkbox is hidden does not count.
+     */
+    public List<OtherPeopleByInsuerd.DataBean.OthersListBean> getChoosedList() {
+        List<OtherPeopleByInsuerd.DataBean.OthersListBean> choosed = new ArrayList<>();
+        for (OtherPeopleByInsuerd.DataBean.OthersListBean bean : listData) {
+            if (isSelected(bean)) {
+                choosed.add(bean);
+            }
+        }
+        return choosed;
+    }
+
+    public int getChoosedCount() {
+        int count = 0;
+        for (OtherPeopleByInsuerd.DataBean.OthersListBean bean : listData) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the choosed flag of every bean in edit mode and redraws the rows. Beans outside edit
+     * mode keep their flag.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (OtherPeopleByInsuerd.DataBean.OthersListBean bean : listData) {
+            if (bean.isOnEdit()) {
+                bean.setChoosed(choosed);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the chosen beans out of the list, which is the others list of the response, and
+     * returns them in list order so the host can act on them.
+     */
+    public List<OtherPeopleByInsuerd.DataBean.OthersListBean> removeChoosed() {
+        List<OtherPeopleByInsuerd.DataBean.OthersListBean> removed = new ArrayList<>();
+        Iterator<OtherPeopleByInsuerd.DataBean.OthersListBean> iterator = listData.iterator();
+        while (iterator.hasNext()) {
+            OtherPeopleByInsuerd.DataBean.OthersListBean bean = iterator.next();
+            if (isSelected(bean)) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -97,6 +177,7 @@
                 // The bean is looked up again by the captured position when the change happens.
                 OtherPeopleByInsuerd.DataBean.OthersListBean bean = listData.get(position);
                 bean.setChoosed(isChecked);
+                notifySelectionChanged();
             }
 
         });
@@ -108,11 +189,9 @@
             @Override
             public void onClick(View v) {
                 if (bean.isOnEdit()) {
-                    // setChecked also fires the checkbox listener, which sets the same flag, so
-                    // the explicit set below writes a value that is already there.
-                    boolean isChecked = !finalHolder.cbChoise.isChecked();
-                    finalHolder.cbChoise.setChecked(isChecked);
-                    listData.get(position).setChoosed(isChecked);
+                    // setChecked fires the checkbox listener, which writes the flag and reports
+                    // the new count, so nothing more is set here.
+                    finalHolder.cbChoise.setChecked(!finalHolder.cbChoise.isChecked());
                 } else {
                     if (context == null) {
                         return;
@@ -126,6 +205,24 @@
             }
         });
         return convertView;
+    }
+
+    private boolean isSelected(OtherPeopleByInsuerd.DataBean.OthersListBean bean) {
+        return bean.isOnEdit() && bean.isChoosed();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getChoosedCount(), getCount());
+        }
+    }
+
+    /**
+     * Hears every change of the chosen rows: a checkbox or row tap in edit mode, setAllChoosed,
+     * removeChoosed and setData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int choosedCount, int totalCount);
     }
 
     /**
